When the server asks for authorization, `login()` stops counting as in progress while the one-key or web login is still starting. A repeated call can then launch a second login on top of the first. Keep it one attempt until it has a result or the login page is requested; only while the player is choosing between several accounts may a new call start afresh.

Within one attempt, a one-key session the server refuses should lead to the web login, not another one-key round. An unreachable main page with no backup should still open the main address. A game calling `login()` from a server-refusal callback should get a real new login.

The weak point is `loggingIn`. `invalidated()` sets it to false on its last line, whatever branch ran before. For the three failing branches that is reasonable, because the listener has just been told the result. For the `authorize.do` branch it is wrong: at that moment a loading dialog has only just gone up and `ThirdLoginChecker.checkThirdLoginSwitch` has only just been asked. Nothing has been decided, yet the manager already says that no login is running.

The field's own comment admits as much, saying that the flag is cleared while the one-key or web login is still starting. `AccountCenterState` keeps one `AccountLoginManager` in a final field and calls `login` on it, so a game that calls twice most likely reaches the same instance. `login()` probably uses the flag to turn away a repeated call, so once it drops early the second call runs the whole chain again: a second dialog, a second switch check, and possibly a second `LoginActivity`.

A related gap sits at the end of the one-key path. On success it calls `validator.validate(activity, false, LoginValidateCallback.this)`, and a refusal comes back to the same `invalidated()`. If the server answers with an `authorize.do` address again, the branch starts the one-key check from the beginning. Nothing remembers that one-key has already succeeded once, so a session the server keeps refusing can send the player round that circle indefinitely.

The same idea, that an attempt needs a clear end, applies to two smaller spots. In `openWebLogin` a failed HEAD request puts `backup` in `login_url` without checking it, so with no backup the page is opened with no address. In the failing branches of `invalidated()` the listener is called before the flag is cleared, so a game that retries from inside its callback most likely has that retry swallowed, and no further result follows.

I keep `loggingIn` as a plain boolean and move the places where it changes, instead of introducing an attempt object with an identity. The flag is package-private, so other classes in the package may read it, and its meaning gets closer to its name. An object that marks old attempts as stale would also have to decide what to do with a one-key success arriving late, and discarding a valid session seems worse than the problem at hand.

In `invalidated()` the routing becomes three flat cases. `authorize.do` goes to a small `authorize` method that leaves the flag alone; an address containing `false` still reports code 19 with a null user; anything else, including a null address, still reports code 25 with an empty `User`. The order of the tests stays, so an address containing both `authorize.do` and `false` is still treated as an authorization request. Both failures go through `fail`, which clears the flag first and calls the listener second.

The memory of a finished one-key login belongs in `LoginValidateCallback`, because that object serves one `login()` call and is the one handed back to the validator. A boolean there, `oneKeyDone`, starts false and becomes true just before the second validation. When `authorize` finds it true it goes straight to `openWebLogin` with the addresses from the latest refusal. A later `login()` should get a fresh callback, and so may try one-key again, which seems right since the cause may have passed.

The end of the web path is `onFinish`, which runs after either outcome of the request and already dismisses the progress dialog. Clearing the flag there means the attempt lasts until `LoginActivity` has been asked for. I clear it ahead of the dismissal so that trouble with the dialog cannot leave the manager locked. I do not hold it until the page itself reports back: the page may be closed in ways this class never hears of, and a flag that never falls would block every later login.

The account choice needs the same caution. When the phone matches several accounts, `onMultiAccount` shows a dialog that may stay open for as long as the player likes. Cancelling leads to the web login; choosing an account probably comes back through the one-key listener, but that depends on the dialog and still has to be checked. So I release the flag as the dialog appears and take it again when the flow continues, at the top of `openWebLogin` and before the second validation. The price is that a call made during the choice can still start a parallel login, which I prefer to a lockout.

Holding the flag through the switch check and the one-key start does assume that those steps always answer. The loading dialog already depends on that for the switch check and the one-key init, since it stays up until one of them replies. For the one-key login itself I still have to check that closing its screen produces a callback, because silence there would now keep the flag set.

Take a first call whose validation returns an address containing `authorize.do`. Under the present lines `loggingIn` is false as soon as `invalidated()` returns, with the loading dialog still showing, so a second tap finds it false. Under the new lines it is still true at that point and stays true through the HEAD request, becoming false only in `onFinish`. If one-key succeeds and the server refuses again with the same kind of address, `oneKeyDone` is true and the web login opens, where today the switch check would run a second time.

Now take `openWebLogin` with a main address and a null `backup`, where the request fails. Today both `login_url` and `backup_url` are put as null. With the new lines `login_url` is the main address and `backup_url` remains null. A failed HEAD does not prove that the page is unusable, since a server may refuse that method and still serve the page, so trying the main address is better than handing over nothing. I treat an empty backup like a missing one, and a backup with content is used exactly as before.

Since both outcomes now differ only in the address they pass, I put the intent in one private method, `openLoginPage`, with the extra names unchanged because `LoginActivity` probably reads them. The debug line stays in each callback, still printing the main address. Comments that describe the early clearing, or say that both extras hold the backup, have to change too, as does the summary at the top of the class.

Tests should pin the flag over time: still true after an `authorize.do` refusal, false after `onFinish`, false while the account choice is showing, and true again once a session is being validated. One should refuse twice around a successful one-key login and expect a single switch check followed by the web login. One should call `login()` from the listener on code 25 and expect a second validation. The last should fail the request with a null, an empty and a real backup and compare `login_url` each time.

@@ -6,7 +6,9 @@
  * the one-key password-free login if its switch is on. Otherwise it falls back to openWebLogin,
  * which sends a HEAD request to the main URL and opens LoginActivity on that URL or on the backup.
  * A successful one-key login stores the new uid and token and runs validation again with the same
- * callback.
+ * callback. If the server then asks for authorization once more, the web login follows instead of
+ * a second one-key login. loggingIn stays set through these steps, so one login() call is one
+ * attempt until it has a result, shows the account choice or has asked for LoginActivity.
  */
 package cn.m4399.operate.control.accountcenter;
 
@@ -67,8 +69,9 @@
     private ConfigLoader configLoader;
     private ServerValidator validator;
     /**
-     * Set when login() starts. Both LoginValidateCallback methods clear it, including the
-     * authorize.do branch, which clears it while the one-key or web login is still starting.
+     * Set while a login attempt is running. It is cleared when the attempt has a result or when
+     * openWebLogin has asked for LoginActivity. It is also released while the player picks one of
+     * several accounts, because that dialog may stay open for any length of time.
      */
     boolean loggingIn;
 
@@ -192,10 +195,12 @@
     /**
      * Shows a loading dialog and sends a HEAD request to the main URL. A success opens
      * LoginActivity with url as login_url. A failure reports an event and opens it with backup as
-     * login_url, so both extras hold the backup. onFinish dismisses the dialog after either
-     * outcome.
+     * login_url, or with url if there is no backup. onFinish ends the login attempt and dismisses
+     * the dialog after either outcome.
      */
     final void openWebLogin(final Context context, final String url, final String backup) {
+        // Taken again here because the account choice releases it before a cancel leads to this.
+        loggingIn = true;
         Logger.debugFormat("loginUrl=%s\n, backup=%s", url, backup);
 
         final FtnnProgressDialog progressDialog = FtnnProgressDialog.createAndShow(context,
@@ -222,24 +227,21 @@
                     ex.printStackTrace();
                 }
                 Logger.debug("oauth2Login: " + url);
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("login_url", backup);
-                intent.putExtra("backup_url", backup);
-                context.startActivity(intent);
+                // A failed HEAD does not prove the page unusable, so without a backup the main
+                // URL is still worth opening.
+                openLoginPage(context, TextUtils.isEmpty(backup) ? url : backup, backup);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 Logger.debug("oauth2Login: " + url);
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("login_url", url);
-                intent.putExtra("backup_url", backup);
-                context.startActivity(intent);
+                openLoginPage(context, url, backup);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loggingIn = false;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -247,6 +249,16 @@
         });
     }
 
+    /**
+     * Opens LoginActivity on loginUrl and hands it the backup, which may be null.
+     */
+    private void openLoginPage(Context context, String loginUrl, String backup) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("login_url", loginUrl);
+        intent.putExtra("backup_url", backup);
+        context.startActivity(intent);
+    }
+
 
     /**
      * Bridges ServerValidator results to loginListener for one login() call. It holds the activity
@@ -254,37 +266,56 @@
      */
     class LoginValidateCallback implements ServerValidator.ValidateListener {
         private final Activity activity;
+        /**
+         * Set once a one-key login has succeeded in this attempt. If the server refuses that
+         * session too, another one-key login would only repeat the round.
+         */
+        private boolean oneKeyDone;
 
         LoginValidateCallback(Activity activity) {
             this.activity = activity;
         }
 
         /**
-         * Routes on the returned URL. "authorize.do" starts the one-key check. A URL containing
-         * "false" reports code 19 with a null user. Any other URL, or none, reports code 25 with
-         * an empty User.
+         * Routes on the returned URL. "authorize.do" carries the attempt on, so loggingIn stays
+         * set. A URL containing "false" reports code 19 with a null user. Any other URL, or none,
+         * reports code 25 with an empty User.
          */
         @Override
         public void invalidated(int errorCode, String url, String backup) {
-            if (url != null) {
-                if (url.contains("authorize.do")) {
-                    // This dialog stays up until the one-key switch check or the one-key init
-                    // answers; QuickLoginCallback and its listener dismiss it.
-                    final FtnnProgressDialog dialog = FtnnProgressDialog.createAndShow(activity,
-                            ResourceUtils.getString("m4399_ope_loading_page"));
-                    ThirdLoginChecker.checkThirdLoginSwitch(new QuickLoginCallback(dialog, url,
-                            backup));
-                } else if (url.contains("false")) {
-                    loginListener.onLoginFinished(false, 19, null);
-                } else {
-                    // Wrong url.
-                    loginListener.onLoginFinished(false, 25, new User());
-                }
+            if (url != null && url.contains("authorize.do")) {
+                authorize(url, backup);
+            } else if (url != null && url.contains("false")) {
+                fail(19, null);
             } else {
-                loginListener.onLoginFinished(false, 25, new User());
-            }
-
+                // Wrong url, or none at all.
+                fail(25, new User());
+            }
+        }
+
+        /**
+         * Starts the one-key check, or goes straight to the web login when this attempt has
+         * already been through a one-key login.
+         */
+        private void authorize(String url, String backup) {
+            if (oneKeyDone) {
+                openWebLogin(activity, url, backup);
+                return;
+            }
+            // This dialog stays up until the one-key switch check or the one-key init
+            // answers; QuickLoginCallback and its listener dismiss it.
+            final FtnnProgressDialog dialog = FtnnProgressDialog.createAndShow(activity,
+                    ResourceUtils.getString("m4399_ope_loading_page"));
+            ThirdLoginChecker.checkThirdLoginSwitch(new QuickLoginCallback(dialog, url, backup));
+        }
+
+        /**
+         * Ends the attempt before reporting it, so that the listener can call login() again at
+         * once.
+         */
+        private void fail(int resultCode, User user) {
             AccountLoginManager.this.loggingIn = false;
+            loginListener.onLoginFinished(false, resultCode, user);
         }
 
         /**
@@ -377,16 +408,21 @@
                         Logger.warn(e.getMessage());
                     }
                     // Validation then runs again with this same callback, so the result comes back
-                    // through validated() or invalidated() like a normal login.
+                    // through validated() or invalidated() like a normal login. The attempt is
+                    // marked as running again in case the account choice released it.
+                    oneKeyDone = true;
+                    AccountLoginManager.this.loggingIn = true;
                     validator.validate(activity, false, LoginValidateCallback.this);
                 }
 
                 /**
                  * When the phone matches several accounts a selection dialog is shown; cancelling
-                 * it falls back to the web login.
+                 * it falls back to the web login. loggingIn is released while the player decides,
+                 * so an unanswered dialog cannot block later login() calls.
                  */
                 @Override
                 public void onMultiAccount(String phone, List<AccountCandidate> candidates) {
+                    AccountLoginManager.this.loggingIn = false;
                     new AccountSelectDialog(activity, phone, candidates, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
